The decision about what a stored filter's options read as is split between the row loop in getAllFilters and decodeOptions. The rules for NULL and for undecodable text should sit in one place, so they are easier to follow, with every result unchanged.

Inside the row loop, getAllFilters tests the options column with isNull, puts either null or the text into optionsText, and later passes it through a safe call to decodeOptions. That function turns a decoding failure into null. So two pieces of code together decide when a filter has null options, and the loop needs a comment that explains both halves. The local optionsText exists only to carry a value between them, while every other column is read directly in the FilterEntry constructor call.

I want one private function that takes the statement and the column index and returns the finished FilterEntryOptions or null. The options argument then reads like its neighbours. Letting decodeOptions accept a nullable String would be a smaller step, but the isNull test would stay in the loop and the rule would still be split. Since decodeOptions is private, renaming it to suit its wider job affects no caller outside the class. MainDatabase_Impl only constructs the DAO with the database and json, so it is unaffected.

The one thing to be careful about is the try block. Today getText runs outside it, so an exception from the statement itself propagates, and only a decodeFromString failure is logged and swallowed. I keep the isNull check and getText ahead of the try so that this boundary does not move. The options text is now read after the other columns of the row rather than before them, which should not matter, because these are all reads of the same current row.

A row whose options column is SQL NULL gives null options without a log entry, both now and afterwards. A row holding the malformed text "{" makes decodeFromString throw, which is logged under the same tag, and the filter is kept with null options in both versions. A test should pin down those two rows next to one with valid JSON, and check that all three filters come back.

@@ -71,9 +71,6 @@
                 val options = getColumnIndexOrThrow(statement, "options")
                 val result = ArrayList<FilterEntry>()
                 while (statement.step()) {
-                    // A NULL options column reads as null options, and text that fails to decode
-                    // also ends up null through decodeOptions.
-                    val optionsText = if (statement.isNull(options)) null else statement.getText(options)
                     result.add(
                         FilterEntry(
                             statement.getLong(id),
@@ -81,7 +78,7 @@
                             statement.getLong(filterType).toInt(),
                             statement.getText(filter),
                             statement.getLong(isRegex).toInt() != 0,
-                            optionsText?.let { decodeOptions(it) },
+                            readOptions(statement, options),
                         ),
                     )
                 }
@@ -90,16 +87,20 @@
         }
 
     /**
-     * Any decoding failure, such as malformed JSON, is logged and turned into null, so one bad row
-     * does not fail the whole read.
+     * Reads the options of the current row. A NULL column reads as null options. Any decoding
+     * failure, such as malformed JSON, is logged and turned into null, so one bad row does not
+     * fail the whole read.
      */
-    private fun decodeOptions(text: String): FilterEntryOptions? =
-        try {
+    private fun readOptions(statement: SQLiteStatement, column: Int): FilterEntryOptions? {
+        if (statement.isNull(column)) return null
+        val text = statement.getText(column)
+        return try {
             json.decodeFromString(FilterEntryOptions.serializer(), text)
         } catch (e: Exception) {
             Log.e("FilterEntryConverters", "", e)
             null
         }
+    }
 
     /**
      * Returns the row id of the inserted or replaced row; for a new filter this is the id SQLite
